The alarm list dialog closes too early. Opening it with a new alarm accepts that alarm automatically, and the accept result dismisses the dialog. Marking arrival or starting a plan dismisses it at the tap, so the user probably never sees the outcome and must reopen the list for the next alarm. The dialog should stay open through these three operations, report arrival and plan results, ignore repeated arrival or plan taps while loading is shown, and then show current rows at a fitting height. Accept each alarm once per opening. If a later refresh fails, say so and keep the rows.

The dialog is meant for a list of alarms, but its present flow treats it as a prompt for a single one. Three separate paths end in `dismiss()`, and the dismiss listener then finishes the activity. The operator loses the list in the middle of the work, and the remaining alarms need a fresh launch.

The most surprising path is the automatic accept. A row whose `status` is below 1 calls `acceptAlarm` as soon as it is attached to the window, and a non-null `successAccepted` in the next state dismisses the dialog. With one alarm of status 0, the user opens the list, touches nothing, and the list goes away once the accept result arrives. With an alarm of status 1 no request is sent and the list stays. Under the new code both cases stay open, and the status 0 case also reloads the list so that the row can show its new state.

The second path is the arrival and plan buttons. `R.id.tv_alarm_state` calls `arrivedAlarm(listInfo.id)` and then `customDialog.dismiss()` in the same handler, and `R.id.tv_btn_3` does the same with `alarmToYJYA`. The observer does contain the toasts "您已到位" and "启动预案完毕", but the activity is already finishing by the time a network result could come back. Because `uiState` is observed with the activity as its owner, those toasts are probably never seen, and neither is the loading view. Removing the early `dismiss()` is what gives this existing code a chance to run.

The remaining buttons are different. Closing, opening a web page and starting `AlarmV2DialogActivity` all leave this screen on purpose, so they keep dismissing it. `successConduct` also keeps its toast and its dismissal, since it reports that handling is finished and nothing in the request asks for the list after that.

Once the dialog stays open, its rows must not go stale. I could change the status of the affected row locally, but that would mean guessing which status value the server assigns after each operation. Calling `getAlarmListInfo()` again uses the load the screen already relies on, and it also covers an alarm that leaves the list as a result. The observer therefore asks for a reload after an accept, arrival or plan result. I put that call after the loading view handling, so that the state which carried the result is fully processed before the reload produces states of its own.

Reloading after an accept raises the question of a loop. New rows attach after every reload, and a row that still reports status 0 would be accepted again, which would trigger another reload. Scrolling a row out and back has the same effect on a smaller scale. I keep a set of the ids already sent, and a row calls `acceptAlarm` only when its id is new to that set. The set lives as long as the activity, so an accept that fails is tried again at the next opening and not within the current one. I store `data.id.toString()` so that the set does not depend on the exact type of the id.

The failure branch needs more care than before. Today a false `successGetAlarmList` closes the floating view when `FloatManager.invokeType` is "alarm" and finishes the activity. That is reasonable when there is nothing to show, but it would be harsh after a successful arrival followed by a failed refresh. I remember whether any load has already delivered alarms. If one has, a false result shows "告警列表刷新失败" and leaves the rows in place. If none has, the result closes the screen exactly as it does now.

An empty list keeps its present meaning. A true result with no alarms still closes the floating view under the same `invokeType` check and finishes the activity, including when the last alarm disappears after an operation. The two identical copies of that closing code become one private function, because both the empty result and the first failed load still need it.

The list height is the other thing that depends on a single opening. It is computed only while the dialog sets up its views, from whatever `mAlarmListData` holds at that moment, although the load is requested in `onCreate` and may answer later. If the data holds one alarm at that point and the load brings three, the box stays at one `itemHight`, which is 160dp, and two alarms are hidden below the edge. In the new code the refresh passes a size of 3 and the box becomes `itemHight * 2`. If a reload goes from two alarms to one, the box shrinks to one row and no empty space remains.

To make that possible, the `FrameLayout` around the list has to outlive the initialisation lambda, so it moves from a local variable into a nullable property of the activity. The sizing rule moves into a function used both at setup and on refresh. A size of 0 returns early, which keeps the current behaviour of leaving the layout height alone for an empty list.

An open dialog also makes double taps possible, which the immediate dismissal used to prevent. I tie the guard to `showLoading`: a true value shows the loading view and blocks the arrival and plan calls, and a false value hides it and allows them again. Setting my own flag at the tap would be stricter by a moment, but the buttons could stay dead if some failure produced no result. Following the loading state means that the buttons are blocked only while the user also sees the loading view. The leaving buttons are not guarded, so the user can always get out.

When an arrival or plan request fails, I expect the view model to end its loading state, which still has to be checked in `AlarmV2ViewModel`. If it does, the spinner goes away, the row remains and the user can try again. Today the dialog is already gone at that point, so this is a clear gain even without a specific error message here.

Nothing changes for code that opens the screen. `FloatManager` launches it through `invokeAlarmList(activity)`, and that entry point and its extras stay the same. What a caller can notice is that the activity now lives longer after an accept, an arrival or a plan start. Any existing test that expects the activity to finish on one of those results has to be adjusted, because that expectation is the behaviour being replaced.

Tests should pin down that a `successAccepted` or `successArrived` state leaves the dialog showing and requests one more load. They should also check that an alarm with status 0 that appears again after a reload is accepted only once. Two load sequences deserve their own cases: a false result as the first answer finishes the activity, while a false result after a successful load keeps it open. A last case should refresh from one alarm to three and check that the box height doubles.

@@ -3,9 +3,11 @@
  * inside an activity that finishes once the dialog is dismissed. Callers launch it through
  * invokeAlarmList, which stores an action code in the extras. onCreate reads that code, asks the
  * view model to load the list and subscribes to uiState, while onResume builds the dialog only
- * once. Row buttons call view model actions, open a web page or start AlarmV2DialogActivity, and
- * each then dismisses the dialog. Later uiState values refresh the list, finish the activity when
- * the list is empty or loading failed, and show or hide the loading view.
+ * once. The arrival and plan buttons call view model actions and leave the dialog open, while the
+ * other row buttons open a web page, start AlarmV2DialogActivity or just close, and dismiss it.
+ * After an accept, arrival or plan result the list is loaded again. Later uiState values refresh
+ * the rows and the list height, finish the activity when the list is empty or its first load
+ * failed, and show or hide the loading view.
  */
 package com.selmebex.dingbaoxin.eventv2.alarm.activity
 
@@ -87,6 +89,27 @@
    private var alarmListAdapter: AlarmListAdapter? = null
 
    /**
+    * The box around the list, kept so that its height can follow every refresh.
+    */
+   private var alarmRvLayout: FrameLayout? = null
+
+   /**
+    * Ids this activity has already sent to acceptAlarm. Rows attach again after each reload and
+    * while scrolling, and one request per alarm is enough.
+    */
+   private val acceptedIds = mutableSetOf<String>()
+
+   /**
+    * True once a load has delivered alarms. From then on a failed load keeps the list open.
+    */
+   private var isListLoaded = false
+
+   /**
+    * Follows the loading view. While it is true, arrival and plan taps are ignored.
+    */
+   private var isListBusy = false
+
+   /**
     * Assigned only when the dialog layout contains loadingroot, which is why startObserve checks
     * isInitialized first.
     */
@@ -129,49 +152,33 @@
       // that kind in this emission.
       mAlarmV2ViewModel.uiState.observeOneOff(this) { alarmUiModel ->
          alarmUiModel?.apply {
-            // A true result with data refreshes the dialog. A true result with an empty list, or a
-            // false result, closes the floating view when the alarm flow opened it, and then
-            // finishes the activity.
-            successGetAlarmList?.let {
-               if (it) {
-                  if (AlarmV2ViewModel.mAlarmListData.isNotEmpty()) {
-                     refreshDialogAlarmList()
-                  } else {
-                     if (FloatManager.invokeType == "alarm") {
-                        FloatManager.closeFloatView()
-                     }
-                     finish()
-                  }
-
+            // A true result with data refreshes the dialog. A false result after an earlier
+            // successful load keeps the rows on display. Every other result closes the activity.
+            successGetAlarmList?.let { success ->
+               if (success && AlarmV2ViewModel.mAlarmListData.isNotEmpty()) {
+                  isListLoaded = true
+                  refreshDialogAlarmList()
+               } else if (!success && isListLoaded) {
+                  toast("告警列表刷新失败")
                } else {
-                  if (FloatManager.invokeType == "alarm") {
-                     FloatManager.closeFloatView()
-                  }
-                  finish()
+                  closeAlarmList()
                }
             }
             // 弹窗尚未创建时不处理后续状态
             if (!this@AlarmListDialogActivity::customDialog.isInitialized) {
                return@observeOneOff
             }
-            // Any of the four action results dismisses the dialog, and the dismiss listener then
-            // finishes the activity.
-            customDialog.apply {
-               successAccepted?.let {
-                  dismiss()
-               }
-               successConduct?.let {
-                  toast("处理完毕")
-                  dismiss()
-               }
-               successToYJYA?.let {
-                  toast("启动预案完毕")
-                  dismiss()
-               }
-               successArrived?.let {
-                  toast("您已到位")
-                  dismiss()
-               }
+            // Only a finished handling dismisses the dialog, and the dismiss listener then finishes
+            // the activity. The other results leave it open for the reload below.
+            successConduct?.let {
+               toast("处理完毕")
+               customDialog.dismiss()
+            }
+            successToYJYA?.let {
+               toast("启动预案完毕")
+            }
+            successArrived?.let {
+               toast("您已到位")
             }
             if (this@AlarmListDialogActivity::loadingView.isInitialized) {
                loadingView.apply {
@@ -179,13 +186,19 @@
                   // the loading view.
                   when (showLoading) {
                      true -> {
+                        isListBusy = true
                         show()
                      }
                      false -> {
+                        isListBusy = false
                         hide()
                      }
                   }
                }
+            }
+            // Runs last, so this emission is fully handled before the reload emits its own states.
+            if (successAccepted != null || successToYJYA != null || successArrived != null) {
+               mAlarmV2ViewModel.getAlarmListInfo()
             }
 
          }
@@ -202,8 +215,36 @@
          customDialog.apply {
             if (isShowing) {
                alarmListAdapter?.setList(AlarmV2ViewModel.mAlarmListData)
+               updateListHeight(AlarmV2ViewModel.mAlarmListData.size)
             }
          }
+      }
+   }
+
+   /**
+    * 关闭告警列表页
+    */
+   private fun closeAlarmList() {
+      // The floating view goes away too when the alarm flow opened it.
+      if (FloatManager.invokeType == "alarm") {
+         FloatManager.closeFloatView()
+      }
+      finish()
+   }
+
+   /**
+    * 根据告警数量调整列表高度
+    */
+   private fun updateListHeight(size: Int) {
+      // One alarm sizes the box to one row and more alarms to two rows, so the rest scroll. With
+      // an empty list the layout keeps the height it has.
+      if (size == 0) {
+         return
+      }
+      alarmRvLayout?.let {
+         val layoutParam = it.layoutParams
+         layoutParam.height = if (size == 1) itemHight else itemHight * 2
+         it.layoutParams = layoutParam
       }
    }
 
@@ -256,7 +297,7 @@
          // list height and all click handlers.
          setInitView(action = {
             val alarmRecyclerview = findViewById<RecyclerView>(R.id.rv_alarm_list)
-            val alarmRvLayout = findViewById<FrameLayout>(R.id.layout_rv)
+            alarmRvLayout = findViewById<FrameLayout>(R.id.layout_rv)
 
             val loadingRootView = findViewById<FrameLayout>(R.id.loadingroot)
             loadingRootView?.let {
@@ -264,30 +305,16 @@
             }
 
             alarmListAdapter = AlarmListAdapter(object : AlarmListAdapter.ItemAttachedToWindowListener {
-               // A row is accepted as soon as it is attached to the window. For example, status 0
-               // calls acceptAlarm(id), while status 1 or above does nothing.
+               // A row is accepted the first time it is attached to the window. For example,
+               // status 0 calls acceptAlarm(id) once, while status 1 or above does nothing.
                override fun onItemAttachedToWindow(data: AlarmListItemInfo) {
-                  if (data.status < 1) {
+                  if (data.status < 1 && acceptedIds.add(data.id.toString())) {
                      mAlarmV2ViewModel.acceptAlarm(data.id)
                   }
                }
             })
-            var listInfos = AlarmV2ViewModel.mAlarmListData
-            if (listInfos.size == 1) {
-               // One alarm sizes the box to one row and more alarms to two rows, so the rest
-               // scroll. With an empty list the layout keeps its XML height.
-               alarmRvLayout?.let {
-                  val layoutParam = alarmRvLayout.layoutParams
-                  layoutParam.height = itemHight
-                  it.layoutParams = layoutParam
-               }
-            } else if (listInfos.size > 1) {
-               alarmRvLayout?.let {
-                  val layoutParam = alarmRvLayout.layoutParams
-                  layoutParam.height = itemHight * 2
-                  it.layoutParams = layoutParam
-               }
-            }
+            val listInfos = AlarmV2ViewModel.mAlarmListData
+            updateListHeight(listInfos.size)
 
             alarmListAdapter?.apply {
                setList(listInfos)
@@ -297,12 +324,14 @@
                      // setList.
                      var listInfo: AlarmListItemInfo = adapter.data[i] as AlarmListItemInfo
                      when (view.id) {
-                        // Every branch ends with dismiss, which finishes this activity through the
+                        // Arrival and plan start keep the dialog open for their results. Every
+                        // other branch ends with dismiss, which finishes this activity through the
                         // dismiss listener.
                         R.id.tv_alarm_state -> {
                            // 到位
-                           mAlarmV2ViewModel.arrivedAlarm(listInfo.id)
-                           customDialog.dismiss()
+                           if (!isListBusy) {
+                              mAlarmV2ViewModel.arrivedAlarm(listInfo.id)
+                           }
                         }
                         R.id.btn_jump_into_chat -> {
                            // 直接关闭
@@ -325,8 +354,9 @@
                         }
                         R.id.tv_btn_3 -> {
                            // 启动预案
-                           mAlarmV2ViewModel.alarmToYJYA(listInfo.id)
-                           customDialog.dismiss()
+                           if (!isListBusy) {
+                              mAlarmV2ViewModel.alarmToYJYA(listInfo.id)
+                           }
                         }
                         R.id.tv_btn_4 -> {
                            openUrl(listInfo.workOrderUrl)
